Several tests accept a world swap before it has happened. After Reset World in test 2, brreroll in test 5, the guard's replacements in test 3 and Change Seed in test 4, the tests wait only for "a world is loaded", plus a match condition in tests 2 and 4, or sleep a fixed time. The world that is about to be replaced already meets that condition. Test 2 can then pass on the untouched world, and test 5 can fail against it. Each of these checks should run only against the worlds that replace the ones loaded before the action.

Four places in this class trigger a world swap and then read the loaded world. Test 2 presses escape, clicks Reset World and then waits for `mc.field_1687 != null && MatchManager.isPlaying()`. Test 5 sends `brreroll` and waits for `mc.field_1687 != null`. Test 4 clicks Change Seed, waits 90 units and then waits for a world together with `isGameStartCountdownActive()`. Test 3 loads a world named Other through `method_29607`, sleeps with `cmd("wait 2")` and reads the seed.

In the first two, the condition is already true the moment the action is issued. The match world is loaded and the match is playing, so the wait probably returns on its first poll, before the reset or reroll has unloaded anything. Nothing in those conditions tells the outgoing world from the incoming one.

Take test 2 with those values. Before the reset, the client world has seed 4641792507567819455, the board has one completed cell, and `lootAndBarter` has recorded its drops from the server overworld. If the wait returns at once, `assertSame(kept, board())` holds because it is the same match. `getCompletedCount()` is 1, the elapsed time cannot have gone down, and the seed read is 4641792507567819455. `lootAndBarter` then runs against the very same server world. Every check passes without a reset having happened, so the test's claim that reset keeps the board and repeats the loot is never exercised in that case.

Test 5 fails the other way. Say the world before the reroll has seed S. `waitFor(() -> mc.field_1687 != null)` returns while S is still loaded. The seed read is S, and `assertNotEquals(seed, ...)` compares S with S and fails, even though the reroll may be working correctly. That is a flaky failure, not a false pass, but its cause is the same.

Test 3 relies on two units of sleep. If the `method_29607` replacement has not taken over the client by then, attempts 1 and 2 read the world from before the attempt. Its seed is `expected`, so the assertion that the guard restored the expected seed passes on a world the guard never touched. The zero-completed-cells check does not help after the first attempt, because the board is already empty. In test 4 the countdown condition makes the wait more specific. Still, nothing stops it from returning while the old world object is loaded, if the new match's countdown starts before the client joins the new world. Then the seed read and the terrain checks would run against the old world.

Comparing seeds cannot fix this. Reset World keeps the seed by design, and the guard's restoration returns to the same `expected` seed. "Wait until the seed differs" would hang in test 2 and in attempts 1 and 2 of test 3. What does change in every case is the identity of the world objects. A reset, a reroll, a guard restoration and a seed swap each load a new client world and, on the integrated server, a new overworld. So I capture the objects loaded before the action and wait until both loaded objects are different ones.

I check the server overworld as well as the client world because several checks read the server: `lootAndBarter`, the lava count and `assertTerrain` all go through `mc.method_1576()`. A new client world without a new server overworld would still let the loot comparison in test 2 run on the old server state. I also null-check the server and its overworld inside the wait. During a swap the server can be absent for a moment, and a null overworld must not count as "replaced".

The shape is two small helpers next to `assertTerrain`. The first reads the client world and the server overworld together on the client thread and returns them as an `Object[]`, with null for a missing server. The second takes that array plus an extra `BooleanSupplier` and waits until all of these hold in the same poll: the client world is non-null and not `before[0]`, the server and its overworld are present, the overworld is not `before[1]`, and the extra condition is true. I check the extra condition in the same poll, not afterwards. Test 4 needs the countdown to be active while the new world is present. A separate wait after the world appears could miss the countdown window and then wait for a state that has already passed. `BooleanSupplier` needs the one new import from `java.util.function`. Inside the wait I call `getAsBoolean()` on it. That works whatever functional type `waitFor` takes, since method references like `MatchManager::isPlaying` are already passed to it.

At each call site, test 2 captures the worlds just before `key escape` and waits with `MatchManager::isPlaying` as the extra condition. That keeps the old "and playing" requirement but applies it to the new world. I mend the comment that follows so it says the checks run on the new worlds. Test 5 captures just before `brreroll` and waits with `() -> true`. Test 4 captures before `key escape` and `click Change Seed`. It keeps `cmd("wait 90")` and `assertTrue(MatchManager.isPlaying())` where they are, and passes `isGameStartCountdownActive` as the extra condition in place of the old wait.

Test 3 captures inside the loop, so attempt 2 compares against the world attempt 1 restored and attempt 3 against the one attempt 2 restored. I keep `cmd("wait 2")` as the guard's chance to act, and then add the replacement wait. For attempts 1 and 2 the world then in place is a new object, and the seed assertion expects `expected`. For attempt 3 it is the Other world, also new, and the seed assertion expects 99. An unswapped world can no longer satisfy the wait, so the seed checks keep their meaning.

I leave the rest of test 3 alone. Waiting only for "a new object" straight after `method_29607` could catch the Other world before the guard restores it. That is why the fixed wait stays ahead of the replacement wait instead of being replaced by it. Every assertion in the class stays as it is. Each assertion now waits for something stricter first, so no check is loosened.

Test 1 does not need the helpers. It starts from the lobby with no world, so `mc.field_1687 != null` cannot be met by a previous world. After Back to Lobby it asserts the world is null, which an outgoing world cannot fake either.

One edge case: a swap that fails to load a new world now makes the wait time out instead of letting the checks run against the stale world. That is the right failure, and it points at the swap. The captured array holds references to the old worlds until the test method returns. That delays their collection slightly in a long-lived client, which does not matter for five ordered tests. Reading `mc.method_1576().method_30002()` from the polling thread is a plain getter, just as `mc.field_1687` is already read off-thread by the existing waits. The capture itself goes through `onClient`, so the "before" pair is consistent.

What the tests now pin down is that each check after a swap runs on worlds that were not loaded when the swap was triggered. In test 2, that makes "same board, same seed, same loot" a statement about a reset world rather than the untouched one.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.*;
 
@@ -58,6 +59,25 @@
             int x = i * 997, z = x * 7 / 3, h = gen.method_16397(x, z, class_2902.class_2903.field_13202);
             assertEquals(h, (int) onClient(() -> mc.method_1576().method_3847(world).method_8624(class_2902.class_2903.field_13202, x, z)));
         }
+    }
+
+    /** The client world and the server's overworld now loaded, read together on the client thread; either may be null. */
+    static Object[] currentWorlds() throws Exception {
+        return onClient(() -> new Object[] {mc.field_1687, mc.method_1576() == null ? null : mc.method_1576().method_30002()});
+    }
+
+    /**
+     * Waits until the client has a world and the integrated server an overworld, neither of them the
+     * object captured in before, while the extra condition holds in the same poll. A swap that keeps
+     * the seed (a reset, a restoration) is told apart from no swap at all by the objects, not the seed.
+     */
+    static void awaitWorldsReplacing(Object[] before, BooleanSupplier also) throws Exception {
+        waitFor(() -> {
+            var server = mc.method_1576();
+            return mc.field_1687 != null && mc.field_1687 != before[0]
+                    && server != null && server.method_30002() != null && server.method_30002() != before[1]
+                    && also.getAsBoolean();
+        });
     }
 
     /** A 3x3 Bingo-line draft on a typed fusion seed: lobby → room → world → draft → cells → win → result → back. */
@@ -195,11 +215,14 @@
         cmd("wait 20");
         long elapsed = MatchManager.getCurrent().orElseThrow().getElapsed();
 
+        // The worlds the reset must replace; the match world is loaded and playing already, so
+        // waiting for "a world and playing" alone would return before the reset happens.
+        Object[] before = currentWorlds();
         cmd("key escape");
         cmd("click Reset World");
-        waitFor(() -> mc.field_1687 != null && MatchManager.isPlaying());
-        // After the reset: the same board object with its one cell, elapsed time not lower, the
-        // same seed, and loot that repeats in order.
+        awaitWorldsReplacing(before, MatchManager::isPlaying);
+        // After the reset, on the new client and server worlds: the same board object with its one
+        // cell, elapsed time not lower, the same seed, and loot that repeats in order.
         assertSame(kept, board());
         assertEquals(1, kept.getCompletedCount());
         assertTrue(MatchManager.getCurrent().orElseThrow().getElapsed() >= elapsed);
@@ -234,11 +257,16 @@
     void integrityGuardRestoresTheSyveVelWorld() throws Exception {
         long expected = onClient(() -> mc.field_1687.method_8412());
         for (int attempt = 1; attempt <= 3; attempt++) {
+            // The worlds loaded before this attempt, which the checks below must not read.
+            Object[] before = currentWorlds();
             // Loads a world named Other on seed 99 in place of the match world.
             run(() -> mc.method_29607("Other", new class_1940("Other", class_1934.field_9215, false, class_1267.field_5805,
                     true, new class_1928(), class_5359.field_25393), class_5318.method_29117(),
                     new class_5285(99L, true, false, class_5285.method_28608(class_2874.method_28517(99L), class_5285.method_28604(99L)))));
             cmd("wait 2");
+            // Whatever stands after the wait is not the world from before the attempt, so a
+            // replacement that has not taken over yet cannot pass for a restored world.
+            awaitWorldsReplacing(before, () -> true);
             // The first two replacements are undone back to the expected seed, and the third is
             // left in place. Each attempt leaves zero completed cells, wiping test 2's one.
             assertEquals(attempt < 3 ? expected : 99L, (long) onClient(() -> mc.field_1687.method_8412()));
@@ -249,6 +277,8 @@
     /** Change seed from the pause menu: a notice, the swap 5 s later on a library seed not demoted, a new match. */
     @Test @Order(4)
     void changeSeedSwapsToAnotherLibrarySeed() throws Exception {
+        // The worlds test 3 left, which the swap must replace before the seed is read.
+        Object[] before = currentWorlds();
         cmd("key escape");
         cmd("click Change Seed");
         // The menu closes at once, and chat announces the swap in 5 seconds.
@@ -256,7 +286,7 @@
         assertTrue(chat().stream().anyMatch(s -> s.contains("Swapping the seed in 5 seconds")));
         cmd("wait 90");
         assertTrue(MatchManager.isPlaying());
-        waitFor(() -> mc.field_1687 != null && MatchManager.isGameStartCountdownActive());
+        awaitWorldsReplacing(before, MatchManager::isGameStartCountdownActive);
         long seed = onClient(() -> mc.field_1687.method_8412());
         // The new seed differs from test 2's library seed, fusion seeds are active, and nether and
         // end terrain follow them.
@@ -285,8 +315,11 @@
         cmd("wait 1");
         assertTrue(mc.field_1755 instanceof OnlineDraftScreen);
         cmd("key escape");
+        // The world before the reroll is still loaded when the command is sent, so the seed is read
+        // only once both worlds have been replaced.
+        Object[] before = currentWorlds();
         cmd("chat brreroll");
-        waitFor(() -> mc.field_1687 != null);
+        awaitWorldsReplacing(before, () -> true);
         assertNotEquals(seed, (long) onClient(() -> mc.field_1687.method_8412()));
     }
 
